The Home tests repeat the same lookups by hand. The cast from findViewHolderForAdapterPosition appears in four places. The chain that reads a comic row's position text is copied into every test that checks a page. Both input-list tests build their rows field by field and then repeat the same steps to set the static list, make an adapter, attach it and run the looper. That makes the tests longer and easy to get subtly different. I want these repeated steps shared so each test reads as the behaviour it checks, with every existing check kept exactly as strong as it is now.

The test class already shares some steps: start, idle, waitFor, row, item, option and undo. Several other patterns are still written out in full each time. The plainest is the holder lookup. row ends its search with a cast of home.recyclerView.findViewHolderForAdapterPosition(i) to ComicsAdapter.ComicViewHolder. The translation test repeats the same cast at position 0. The query test repeats it twice, once after the adapter is set and once after send, to pick up a holder that may have changed. Each copy is a long line that says nothing beyond "the holder at this position".

The second pattern is the position text of a comic row. row(...).comicPosition.getText().toString() appears in the folder-and-comic listing test through the alphaRow variable. It appears in the return-from-reader test, twice in the mark-read test and twice in the test where a folder is removed and brought back. Each use compares against a string like "Page 5/21". The repeated getText().toString() is noise around the one thing that matters: which row and which page.

The third pattern is the setup of the two input-list tests. Both build ComicItem objects by hand, setting itemType and title one field at a time. Then both do the same four steps. They assign Home.inputList from Arrays.asList of the rows, construct a ComicsAdapter on Home.inputList, pass it to home.recyclerView.setAdapter and call idle. The translation test keeps the adapter in a local variable. The query test passes a fresh one straight into setAdapter. One comment in the translation test explains that the list must be set before the adapter is made. The query test has to follow the same rule without saying so. If a third input-row test is written, it will either copy this again or get the order wrong.

I plan to add four small helpers next to row and item, where the other shared helpers live. holder(int position) returns the cast holder from findViewHolderForAdapterPosition. row then ends with return holder(i) instead of carrying its own cast, so the laid-out-only behaviour the class comment describes sits in one place. position(String title) returns row(title).comicPosition.getText().toString(). inputRow(String itemType, String title) makes a ComicItem with those two fields set. show(ComicItem... rows) assigns Home.inputList, builds the adapter on it, sets it on the recycler view, runs the looper and returns the adapter. The comment about the static list moves onto show, since show is now what keeps that order.

I considered going further and hiding the ".comicPosition" checks entirely, for example a helper that asserts the page number. I am not doing that. The tests compare whole strings like "Page 21/21", and that is the shown text users see. A helper that built the string from a number would make the expected value less literal and would quietly change what is being checked. position only removes the reading chain, and the assertEquals calls keep their exact expected strings.

I also thought about making show return the holder at 0, since both callers want it right away. But the translation test needs the adapter itself, for bindViewHolder and inputTexts. The query test needs a fresh holder lookup later anyway. Returning the adapter and getting holders through holder(0) keeps each helper doing one thing. The query test can ignore the return value. Its final check still reads home.recyclerView.getAdapter().getItemCount(), which asks the view what it currently holds and does not rely on the helper's return.

I am keeping inputRow deliberately small. The translation rows also need folderPath, and the query row needs requestText. These differ per test, so the tests keep setting them. Putting them in as optional parameters would just move the field list into the helper's argument list. The query test still sets title to the empty string. It now does this through inputRow("query", "") rather than a separate assignment, so the field is set as before.

Some edge cases need checking to be sure nothing gets weaker. row can return null when no row has the title or the row is not laid out. position on such a title throws a NullPointerException at comicPosition, exactly as the inline chain did. No check that relied on a present row becomes a silent pass. The removal tests' assertNull(row("Beta 2")) and assertNull(row("Alpha 1")) still call row directly, so they keep their meaning. In the test where a folder is removed and restored, assertNull(row("Sub").comicPosition) and assertNull(row("Alpha 1").dirNumComics) stay as they are. They test the absence of a view, which position cannot express.

Here is a concrete example. In the mark-read test, after option("Alpha 1", 0), the stored page is 20 of 21. Today the check reads assertEquals("Page 21/21", row("Alpha 1").comicPosition.getText().toString()). With the helper it reads assertEquals("Page 21/21", position("Alpha 1")). Both resolve the row through the same loop in row, read the same TextView and compare against "Page 21/21". After undo the stored page is 4 again. Both forms expect "Page 5/21".

The return-from-reader test works the same way. The test stores page 9 while paused, resumes, and expects "Page 10/21" from position("Alpha 1"), the same value the long chain gave.

The translation test needs a careful look because it reuses one holder for a second row. Under the current lines, holder comes from findViewHolderForAdapterPosition(0) after the adapter is attached and idle runs. Under the new lines, show(rows) attaches and idles, and holder(0) performs the same lookup and cast. The rows array still holds two items titled "T0" and "T1" with folderPath "Text 0" and "Text 1". Arrays.asList(rows) accepts the array through show's varargs parameter. The later adapter.bindViewHolder(holder, 1) and the inputTexts checks use the returned adapter, which is the same object that was set on the recycler view. So "Typed" still has to land in inputTexts[0] and "More" in inputTexts[1].

In the query test, the local variable is named holder and the new helper is also named holder. Java keeps methods and variables in separate namespaces, so ComicsAdapter.ComicViewHolder holder = holder(0) and the later holder = holder(0) both compile and read naturally. The re-lookup after send keeps its comment, because the reason for looking again is unchanged.

ArrayList and Arrays are still imported and still used. The listing test builds its shown list with ArrayList and compares with Arrays.asList, and show uses both. No import changes. Nothing outside this class calls these helpers. They are package-level members of a test class, and the names of existing members stay the same.

Every place I touch serves the same end: named helpers replacing repeated lookup and setup code. That covers the helper block after item, the alphaRow position check in the listing test, the resumed position check, the two position checks in the mark-read test, the two in the folder-removal test, the translation setup, and the query setup with its later re-lookup. Every assertion keeps its expected value and its target. The only difference in each test is how the value under check is reached.

@@ -127,14 +127,47 @@
             // A bookmark row has the same title as its comic row, so it is skipped. Null comes
             // back when no row matches or the matching row is not laid out.
             if (item.title.equals(title) && !item.itemType.equals("bookmark")) {
-                return (ComicsAdapter.ComicViewHolder) home.recyclerView.findViewHolderForAdapterPosition(i);
+                return holder(i);
             }
         }
         return null;
     }
 
+    ComicsAdapter.ComicViewHolder holder(int position) {
+        return (ComicsAdapter.ComicViewHolder) home.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     ComicItem item(String title) {
         return home.adapter.items.get(row(title).getAdapterPosition());
+    }
+
+    /**
+     * The position text a comic row shows, such as Page 5/21.
+     */
+    String position(String title) {
+        return row(title).comicPosition.getText().toString();
+    }
+
+    /**
+     * A row for the input list with its kind and title set; tests fill in the rest.
+     */
+    static ComicItem inputRow(String itemType, String title) {
+        ComicItem item = new ComicItem();
+        item.itemType = itemType;
+        item.title = title;
+        return item;
+    }
+
+    /**
+     * Shows rows through a new adapter. The adapter is built on the static list, so the list is
+     * set before the adapter is made.
+     */
+    ComicsAdapter show(ComicItem... rows) {
+        Home.inputList = new ArrayList<>(Arrays.asList(rows));
+        ComicsAdapter adapter = new ComicsAdapter(Home.inputList);
+        home.recyclerView.setAdapter(adapter);
+        idle();
+        return adapter;
     }
 
     /**
@@ -179,7 +212,7 @@
         assertNull(row("Sub").folderIcon.getDrawable());
 
         ComicsAdapter.ComicViewHolder alphaRow = row("Alpha 1");
-        assertEquals("Page 5/21", alphaRow.comicPosition.getText().toString());
+        assertEquals("Page 5/21", position("Alpha 1"));
         // Progress is page over last page: 4 / (21 - 1) * 100 = 20, and for Beta 1 / (2 - 1) * 100
         // = 100.
         assertEquals(20, alphaRow.progressBar.getProgress());
@@ -224,7 +257,7 @@
         comics.saveComicInfo(alpha, 9, 21, 0, context.getString(R.string.txtCurrent), "", "");
         controller.resume();
         idle();
-        assertEquals("Page 10/21", row("Alpha 1").comicPosition.getText().toString());
+        assertEquals("Page 10/21", position("Alpha 1"));
     }
 
     @Test
@@ -257,7 +290,7 @@
         option("Alpha 1", 0);
         assertEquals(context.getString(R.string.txtRead), comics.getComicInfo(alpha).state);
         assertEquals(20, comics.getComicInfo(alpha).page);
-        assertEquals("Page 21/21", row("Alpha 1").comicPosition.getText().toString());
+        assertEquals("Page 21/21", position("Alpha 1"));
         assertEquals(context.getColor(R.color.colorRead), item("Alpha 1").cardColor);
         assertNotNull(row("Alpha 1").image.getColorFilter());
 
@@ -266,7 +299,7 @@
         // Undo restores both the page and the frame saved before the change.
         assertEquals(4, comics.getComicInfo(alpha).page);
         assertEquals(3, comics.getComicInfo(alpha).frame);
-        assertEquals("Page 5/21", row("Alpha 1").comicPosition.getText().toString());
+        assertEquals("Page 5/21", position("Alpha 1"));
         assertNull(row("Alpha 1").image.getColorFilter());
 
         option("Beta 2", 1);
@@ -301,13 +334,13 @@
         option("Sub", 1);
         // A comic row has no folder count view and a folder row has no position view, so these
         // checks show each row still holds the card of its own kind.
-        assertEquals("Page 5/21", row("Alpha 1").comicPosition.getText().toString());
+        assertEquals("Page 5/21", position("Alpha 1"));
         assertNull(row("Alpha 1").dirNumComics);
 
         undo();
         assertEquals("1 comics", row("Sub").dirNumComics.getText().toString());
         assertNull(row("Sub").comicPosition);
-        assertEquals("Page 5/21", row("Alpha 1").comicPosition.getText().toString());
+        assertEquals("Page 5/21", position("Alpha 1"));
     }
 
     @Test
@@ -349,17 +382,11 @@
         start();
         ComicItem[] rows = new ComicItem[2];
         for (int i = 0; i < 2; i++) {
-            rows[i] = new ComicItem();
-            rows[i].itemType = "translations";
-            rows[i].title = "T" + i;
+            rows[i] = inputRow("translations", "T" + i);
             rows[i].folderPath = "Text " + i;
         }
-        // The adapter is built on the static list, set before the adapter is made.
-        Home.inputList = new ArrayList<>(Arrays.asList(rows));
-        ComicsAdapter adapter = new ComicsAdapter(Home.inputList);
-        home.recyclerView.setAdapter(adapter);
-        idle();
-        ComicsAdapter.ComicViewHolder holder = (ComicsAdapter.ComicViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0);
+        ComicsAdapter adapter = show(rows);
+        ComicsAdapter.ComicViewHolder holder = holder(0);
         holder.input.setText("Typed");
         // the holder is reused for the second row, as on a scroll
         adapter.bindViewHolder(holder, 1);
@@ -371,14 +398,10 @@
     @Test
     public void queryRowIsAnsweredFromTheTypedTextAndDeleted() {
         start();
-        ComicItem query = new ComicItem();
-        query.itemType = "query";
-        query.title = "";
+        ComicItem query = inputRow("query", "");
         query.requestText = "Who drew it";
-        Home.inputList = new ArrayList<>(Arrays.asList(query));
-        home.recyclerView.setAdapter(new ComicsAdapter(Home.inputList));
-        idle();
-        ComicsAdapter.ComicViewHolder holder = (ComicsAdapter.ComicViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0);
+        show(query);
+        ComicsAdapter.ComicViewHolder holder = holder(0);
         // The row title shows the request with a question mark added.
         assertTrue(holder.title.getText().toString().endsWith("Who drew it?"));
 
@@ -388,7 +411,7 @@
         idle();
         // The holder is looked up again because the rebound row may be shown by a different
         // holder.
-        holder = (ComicsAdapter.ComicViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0);
+        holder = holder(0);
         assertEquals("Moebius", query.queryText);
         assertEquals("Moebius", holder.littleTitle.getText().toString());
         // In its answered form the row hides the input and shows the answer as its little title.
